Tour entries carry route details such as length, duration, difficulty and the route polygon, but there is no way to attach a link to a downloadable track file for the tour. Screens showing a tour therefore cannot offer a track download, even when the data source provides one. Tours should be able to carry an optional track link, stored with the other tour identifiers. Existing code that builds tours without a link must keep compiling and must produce exactly the same entries as it does today.

The factory takes every tour field as a positional argument, from jsonData through polygon. It turns the location, contact and route fields into two parallel arrays, twenty keys and twenty string values, and hands them to setIdentifiers. The route-specific keys are I_LENGTH to I_POLYGON, running from 0x15 to 0x1b. A track download link has no key and no parameter, so a caller that has one cannot attach it to the ToursDetailItem.

The fix has two parts: a new key, I_GPX_URL, and a way for callers to pass the link. I give the key 0x1c, the next value after I_POLYGON. That keeps the route keys in one consecutive run, and nothing in this class uses 0x1c yet. Keys only have meaning within their class, so a clash with another detail item's numbering is not a concern. Whoever reads tour identifiers by key will probably need to learn about 0x1c before it shows the link. That still has to be checked, but readers that look up known keys should simply ignore one they do not ask for.

I could add a gpxUrl parameter to the end of the existing getInstance. That would break every current caller of a public static factory. Instead, the existing signature stays and becomes a thin delegate that passes null as the link. A second getInstance takes the same arguments plus a trailing String gpxUrl and does the real work. The delegate's call passes 27 arguments, so it resolves only to the longer method, and the null binds to the String parameter without ambiguity.

The other obvious option is to append I_GPX_URL to the key list every time and put gpxUrl in the value list. For existing callers that would mean twenty-one identifiers instead of twenty, one of them holding null. That changes what today's callers get, and setIdentifiers may not expect null values. So the link is appended only when it is non-null and non-empty. An empty string is treated the same as no link, because an entry that offers a download pointing at nothing is worse than no entry. With no link, both arrays stay exactly as they are built now, in the same order.

To append, I allocate arrays one longer, copy the existing contents with System.arraycopy, and write I_GPX_URL and gpxUrl into the last slots. The key and value still share an index. I avoid the java.util.Arrays helpers and any new import. The class lives in a shared package, so it is probably compiled for more than one runtime, and plain array copying is the least likely to be missing anywhere.

Some comments become false and need mending. The header says tours are built "through one factory", that it stores twenty identifier pairs, and that the route keys run from I_LENGTH to I_POLYGON, 0x15 to 0x1b. The comment above nIdentifiers says there are twenty keys and twenty values. The header will describe two factories, twenty pairs or twenty-one when a link is given, and the route keys I_LENGTH to I_GPX_URL from 0x15 to 0x1c. The array comment will say the twenty pairs come before any track link is appended. The new method gets a short Javadoc for gpxUrl, and the other @param lines stay as they are.

Take a tour with length 12 and duration 3.5 and no link. Today it yields twenty identifiers, with I_LENGTH mapped to "12.0" and I_POLYGON last. Through the old signature after the change, it yields the same twenty identifiers in the same order, and the same happens through the new signature with gpxUrl null or "". If the same tour is given a non-empty link string, the first twenty pairs are unchanged and a twenty-first pair follows, with key 0x1c and that exact string as its value. jsonData is still attached after the identifiers.

A test should build one tour through the old factory and the same tour through the new one with null, and check that both hold twenty identifiers with identical keys and values. It should repeat the check with an empty link. It should then pass a real link and check for twenty-one identifiers, the first twenty identical to before and I_GPX_URL last with the given string. Finally, it should pin I_GPX_URL to 0x1c so the numbering does not drift.

@@ -1,9 +1,10 @@
 /*
- * Builds tour entries through one factory. It first sets an empty section and attribute, then
- * fills the basic info with category in the third position, then stores twenty identifier pairs,
- * and attaches the data object last. The route keys I_LENGTH to I_POLYGON run consecutively from
- * 0x15 to 0x1b. Keys only have meaning within their class: I_TOWN is 0x10 here but 0x73 in
- * PlaceDetailItem.
+ * Builds tour entries through two factories; the shorter one passes no track link to the longer.
+ * The longer one first sets an empty section and attribute, then fills the basic info with
+ * category in the third position, then stores twenty identifier pairs (twenty-one when a track
+ * link is given), and attaches the data object last. The route keys I_LENGTH to I_GPX_URL run
+ * consecutively from 0x15 to 0x1c. Keys only have meaning within their class: I_TOWN is 0x10 here
+ * but 0x73 in PlaceDetailItem.
  */
 package com.melvitra.shared.detailitems;
 
@@ -35,6 +36,7 @@
 	
 	public static final int I_IS_FAVORITE	= 0x9b;
 	public static final int I_POLYGON	= 0x1b;
+	public static final int I_GPX_URL	= 0x1c;
 
 	public ToursDetailItem() {
 		// 9103 is the value this class passes to the DetailItem constructor.
@@ -68,6 +70,21 @@
 			String town, int distInM, String openingTimes, String contactPerson,
 			String emailAddress, String webSite, String phoneNumber,
 			String fullAddress, String detailUrl, int imageCount, double length, int buggy, String difficulty, int CirculateRoute, double duration, int height, int isFavorite, String polygon) {
+		return getInstance(jsonData, title, subtitle, category, id, providerId, posLatitude, posLongitude,
+				town, distInM, openingTimes, contactPerson, emailAddress, webSite, phoneNumber,
+				fullAddress, detailUrl, imageCount, length, buggy, difficulty, CirculateRoute, duration, height, isFavorite, polygon, null);
+	}
+
+	/**
+	 * Same as above, but can also store a link to a downloadable track of the tour.
+	 * 
+	 * @param gpxUrl link to the track file, or null or empty if there is none
+	 * @return
+	 */
+	public final static ToursDetailItem getInstance(Object jsonData, String title, String subtitle, String category, String id, int providerId, double posLatitude, double posLongitude,
+			String town, int distInM, String openingTimes, String contactPerson,
+			String emailAddress, String webSite, String phoneNumber,
+			String fullAddress, String detailUrl, int imageCount, double length, int buggy, String difficulty, int CirculateRoute, double duration, int height, int isFavorite, String polygon, String gpxUrl) {
 
 		ToursDetailItem di = new ToursDetailItem();
 
@@ -91,8 +108,8 @@
 		// is not also stored as an identifier.
 		di.setBasicInfo(title, subtitle, category, id, providerId);
 
-		// There are twenty keys and twenty values, matched by index; I_POSTAL_ADDRESS receives
-		// fullAddress.
+		// There are twenty keys and twenty values, matched by index, before any track link is
+		// appended; I_POSTAL_ADDRESS receives fullAddress.
 		int[] nIdentifiers = { I_LBS_LATITUDE, I_LBS_LONGITUDE, I_TOWN,
 				I_LBS_DISTANCE_IN_M, I_OPENING_TIMES, I_CONTACT_PERSON,
 				I_EMAIL_ADDRESS, I_WEB_SITE, I_PHONE_NUMBER, I_POSTAL_ADDRESS,
@@ -107,6 +124,20 @@
 				openingTimes, contactPerson, emailAddress, webSite,
 				phoneNumber, fullAddress, detailUrl, String.valueOf(imageCount), String.valueOf(length), String.valueOf(buggy), difficulty, String.valueOf(CirculateRoute), String.valueOf(duration), String.valueOf(height), String.valueOf(isFavorite), polygon };
 
+		// the track link is only stored when one is given, so tours without one keep exactly
+		// the twenty identifiers above.
+		if (gpxUrl != null && gpxUrl.length() > 0) {
+			int[] nWithTrack = new int[nIdentifiers.length + 1];
+			System.arraycopy(nIdentifiers, 0, nWithTrack, 0, nIdentifiers.length);
+			nWithTrack[nIdentifiers.length] = I_GPX_URL;
+			nIdentifiers = nWithTrack;
+
+			String[] sWithTrack = new String[sIdentifiers.length + 1];
+			System.arraycopy(sIdentifiers, 0, sWithTrack, 0, sIdentifiers.length);
+			sWithTrack[sIdentifiers.length] = gpxUrl;
+			sIdentifiers = sWithTrack;
+		}
+
 		di.setIdentifiers(nIdentifiers, sIdentifiers);
 		// The data object is attached after the identifiers are set.
 		di.setJsonData(jsonData);
